Locked difficulty buttons turn grey and stop responding, but the screen never says what is still needed to unlock them. Players have to guess the game counts. Each locked level's stats panel should state the remaining games and any required level so the goal is clear.

Once the four stats texts are filled in, onCreate checks ePlayed, nPlayed and hPlayed against the unlock rules. Medium needs one easy game. Hard needs ePlayed + nPlayed of at least 5 and at least one normal game. Expert needs ePlayed + nPlayed + hPlayed of at least 20, with at least one normal game and one hard game. When a rule fails, the button is greyed and disabled. A disabled button gets no clicks, so a tap cannot explain anything, and the texts only show record, games played and WPS. The rules exist only in these conditions.

The panel text of each locked level is the natural place for a hint, because recordView2, recordView3 and recordView4 are already set up just above. A toast or dialog would need a click that a disabled button never receives. So inside each failing branch I append a line to that level's record view. A small static helper builds the line from the missing total, a label for the levels that count toward it, and flags for a required normal or hard game. The three rules then share one format. The existing text is plain "Record:" / "WPS:" strings, so a plain "Needs:" label matches the style and needs no new resources.

Edge cases: a missing total of zero or less is left out, so only the unmet parts appear. The flags come straight from the same nPlayed < 1 and hPlayed < 1 checks used in the conditions, so the hint and the lock cannot disagree. Because onRestart calls recreate(), the text is rebuilt from scratch and the hint cannot pile up across returns. A test should pin the exact suffix for a few stat combinations and check that unlocked levels get no suffix.

Examples. With 5 easy and 0 normal, hard is locked today with no explanation. Now its panel ends with "Needs: 1 normal". With 4 easy and 0 normal it reads "Needs: 1 more easy/normal, 1 normal". A single normal game satisfies both parts, which the wording allows. With no games at all, medium shows "Needs: 1 more easy". Expert shows "Needs: 20 more easy/normal/hard, 1 normal, 1 hard".

@@ -301,12 +301,15 @@
         if (ePlayed < 1) {
             mediumBtn.setBackgroundColor(Color.GRAY);
             mediumBtn.setEnabled(false);
+            recordView2.append(lockHint(1 - ePlayed, "easy", false, false));
         }
         // Hard needs at least 5 easy and normal games together and at least one normal game, so 4
         // easy plus 1 normal unlocks it, but 5 easy plus 0 normal does not.
         if (ePlayed + nPlayed < 5 || nPlayed < 1) {
             hardBtn.setBackgroundColor(Color.GRAY);
             hardBtn.setEnabled(false);
+            recordView3.append(lockHint(5 - ePlayed - nPlayed, "easy/normal",
+                    nPlayed < 1, false));
         }
         // Expert needs at least 20 games across easy, normal and hard, with at least one normal
         // game and one hard game.
@@ -314,8 +317,28 @@
                 ) {
             expertBtn.setBackgroundColor(Color.GRAY);
             expertBtn.setEnabled(false);
-        }
-
+            recordView4.append(lockHint(20 - ePlayed - nPlayed - hPlayed,
+                    "easy/normal/hard", nPlayed < 1, hPlayed < 1));
+        }
+
+    }
+
+    /**
+     * Builds the line appended to a locked level's text, naming only the requirements still unmet.
+     */
+    private static String lockHint(long moreGames, String levels, boolean needNormal,
+                                   boolean needHard) {
+        StringBuilder hint = new StringBuilder();
+        if (moreGames > 0) {
+            hint.append(moreGames).append(" more ").append(levels);
+        }
+        if (needNormal) {
+            hint.append(hint.length() > 0 ? ", " : "").append("1 normal");
+        }
+        if (needHard) {
+            hint.append(hint.length() > 0 ? ", " : "").append("1 hard");
+        }
+        return "\nNeeds: " + hint;
     }
 
     @Override
